Several native actions behind the Flutter channel can leave the Dart caller waiting forever or failing with no usable reason. A denied camera or storage permission, a captcha screen that fails to open, and a finished image save only toast or log, and Dart never hears back. Malformed `takePhoto` or `scan` arguments throw from deep inside the handler after the pending call was already given to the host. Every one of these outcomes should be reported to Dart as a success or as an error with a stable code the Dart side can match on.

The handler splits its branches into two groups. Most branches answer synchronously or not at all. The asynchronous ones (`getQQAuth`, `takePhoto`, `scan`) hand the `MethodChannel.Result` to `listener.getResult` so the host activity can complete it in `onActivityResult`. That arrangement only works when the launched activity actually runs and comes back. Whenever the flow stops before that point, nothing completes the Result, and the Dart future awaiting it never resolves.

I can see four such stopping points. In `startScan`, a denied camera permission only calls `BaseApp.toast("请开启照相机权限")`. `ScanActivity` never starts, so the host never gets `REQUEST_SCAN`, and the Result it stored stays open. In `showQQAuth`, any exception while starting `TCaptchaPopupActivity` is printed and swallowed, which leaves the Result from `getQQAuth` open in the same way. In `saveImage`, the Result is never touched at all. The handler's `what` 0 and 1 cases only dismiss the dialog and toast, and the permission denial only toasts. The Dart side has no way to learn whether the image was saved.

The fourth point is argument handling in `takePhoto` and `scan`. Both call `listener.getResult(result)` first and only then parse. `takePhoto` does `Integer.parseInt((String) argMap.get("select"))`. `scan` does `Integer.parseInt(count)` and `getScanType(type)`, which calls `type.equals` and so throws on a null type. A call like `{"select":"camera"}` therefore throws `NumberFormatException` after the host already holds the Result. A call like `{"type":"2"}` with no count throws from `parseInt(null)`. In both cases the exception escapes `onMethodCall`. Whatever the channel machinery does with it, Dart gets no code it can match, and the host keeps a stale Result for an activity that never opened.

The fix I want is that every path in these branches ends in exactly one `result.success` or `result.error`. For errors I want a small fixed set of codes so Dart can branch on them: `INVALID_ARGUMENT`, `PERMISSION_DENIED`, `LAUNCH_FAILED` and `SAVE_FAILED`. I keep these as private constants next to the request codes, since they describe the same contract with the host and with Dart. The messages reuse the Chinese toast texts where a toast already exists, so the user-facing wording stays consistent.

For argument errors, the important ordering decision is to validate before handing the Result to the listener. If I reported the error after `listener.getResult`, the host would hold a Result that is already completed. If anything later tried to complete it again, Flutter would reject the second reply. Validating first means the host only ever receives Results for calls whose arguments are valid.

I add a small `parseIntArg` helper that returns `null` instead of throwing. It accepts only `String` values, because the current code casts to `String` and Dart evidently sends numbers as text today. Accepting `Integer` as well would silently widen the contract, and I have no reason to do that here. I also do not trim whitespace, because `parseInt` does not today, and a value like " 3" should keep its present meaning as invalid input. `scan` additionally checks that `type` is a String, which covers the null-type NPE in `getScanType`. `getScanType` itself keeps its comment and behaviour, because it is still true that a null type would throw there; `scan` simply no longer passes one.

For permission denials and the captcha launch failure, the completion has to happen where the failure is observed. That means `startScan` and `showQQAuth` now take the Result as a parameter. Both are private, so nothing outside this class is affected. In these cases the host does hold the Result, but it will never see `REQUEST_SCAN` or `REQUEST_QQ`, because the activity never started. So completing the Result here cannot race with a completion from `onActivityResult`. In the captcha case, `startActivityForResult` throws synchronously when it fails, so the catch block only runs when no activity was started.

I considered an alternative: route these failures back through the listener so the host completes the Result. That would need a new method on `OnResultListener`, which both host activities implement as anonymous classes. Adding a method would break their compilation. Completing the Result here avoids touching the interface at all, and the two `new FlutterPlugin(...)` call sites keep compiling unchanged.

`saveImage` is the branch where the change grows a little. The anonymous `Handler` needs to reply with `result.success("success")` on `what` 0 and `result.error(SAVE_FAILED, …)` on `what` 1. I cannot be sure `ImageUtil.download` posts exactly one outcome message. It probably does, but a second reply to the same Result throws. So the handler gets a `replied` flag, and only the first outcome reaches Dart, while the dismiss and the toast still happen on every message as now. Because the handler now refers to `imagePath` in the error details, that local has to be declared before the anonymous class. I move it up and reword its comment to cover both the handler and the lambda. The permission denial keeps its toast and adds a `PERMISSION_DENIED` error.

Here is a worked example for `scan`. With `{"type":"2","count":"3"}`, the present lines launch `ScanActivity` with `PICKUP` and 3. The new lines do the same, and they still hand the Result to the host first. With `{"type":"2"}`, the present lines give the host the Result and then throw from `parseInt(null)`. The new lines answer `INVALID_ARGUMENT` with the argument map as details, give nothing to the host, and open no scanner. With `{"count":"3"}`, the present lines throw a NullPointerException from `getScanType`. The new lines answer with the same argument error.

A second example is `takePhoto` with `{"select":"1"}` when storage is fine. This behaves exactly as before: the Result and file are handed to the listener and the camera opens. With `{"select":"x"}`, the Dart future now fails with `INVALID_ARGUMENT` and the raw value as details, instead of an escaped exception and a stale stored Result.

Some things stay out of scope on purpose. I leave the synchronous fire-and-forget branches alone, such as `showToast`, `openWeb` and the Reflect navigations. Answering them would change what every Dart caller gets back, and that is a separate decision. The case where `createImageFile` returns null also keeps its present behaviour, because whether the host copes with a null file still has to be checked. I update the comments that would otherwise become false: the one in `takePhoto` that says parse errors throw, the one in `scan` about the missing count, the `saveImage` handler description, and the `startScan` and `showQQAuth` remarks about denial and swallowed errors.

For tests, a Robolectric-style test with a fake `Result` and a recording `OnResultListener` should pin down several things. Invalid `select` or `count` values produce one `error` call with code `INVALID_ARGUMENT` and no `getResult` call. Valid input still calls `getResult` exactly once. A denied permission in `scan` and `saveImage` produces `PERMISSION_DENIED`. Posting `what` 0 twice to the save handler yields a single `success`. A captcha launch failure produces `LAUNCH_FAILED` without throwing out of `onMethodCall`.

@@ -63,6 +63,14 @@
      * runs; a missing class or method fails at that moment, not at build time.
      */
     public static final String JHB_UTIL = "com.torvavan.lib.ui.JhbPageUtil";
+    /**
+     * Error codes sent to Dart through result.error, so every call that cannot be carried out is
+     * answered with a code the Dart side can match on instead of being left pending.
+     */
+    private static final String ERROR_ARGUMENT = "INVALID_ARGUMENT";
+    private static final String ERROR_PERMISSION = "PERMISSION_DENIED";
+    private static final String ERROR_LAUNCH = "LAUNCH_FAILED";
+    private static final String ERROR_SAVE = "SAVE_FAILED";
     private Activity activity;
     private RxPermissions rxPermissions;
     /**
@@ -233,9 +241,9 @@
             //发起QQ认证
             case "getQQAuth":
                 // The Result is handed over before the captcha opens so the host can answer it
-                // when REQUEST_QQ returns.
+                // when REQUEST_QQ returns; if the captcha cannot be started it is answered here.
                 listener.getResult(result);
-                showQQAuth();
+                showQQAuth(result);
                 break;
             //手机号认证
             case "auth":
@@ -249,11 +257,17 @@
 
             //拍照/相册
             case "takePhoto":
+                // "select" must be a numeric String; anything else is answered with an argument
+                // error before the Result is handed over, so the host never holds a call that
+                // cannot start. 1 opens the camera writing into a new file, kept by the listener
+                // so the host can read it on REQUEST_CAMERA, and any other number opens the
+                // gallery picker.
+                Integer select = parseIntArg(argMap.get("select"));
+                if (select == null) {
+                    result.error(ERROR_ARGUMENT, "takePhoto需要数字类型的select参数", argMap.get("select"));
+                    break;
+                }
                 listener.getResult(result);
-                // "select" must be a numeric String or parseInt throws; 1 opens the camera writing
-                // into a new file, kept by the listener so the host can read it on REQUEST_CAMERA,
-                // and any other number opens the gallery picker.
-                int select = Integer.parseInt((String) argMap.get("select"));
                 if (select == 1) {
                     //拍照
                     File file = ImageUtil.createImageFile();
@@ -271,12 +285,17 @@
 
             //扫码取件
             case "scan":
+                // Example: {"type":"2","count":"3"} launches ScanActivity with PICKUP and 3; a
+                // missing type or a count that is not a numeric String is answered with an
+                // argument error before the Result is handed over, and no scanner opens.
+                Object type = argMap.get("type");
+                Integer count = parseIntArg(argMap.get("count"));
+                if (!(type instanceof String) || count == null) {
+                    result.error(ERROR_ARGUMENT, "scan需要type和数字类型的count参数", argMap);
+                    break;
+                }
                 listener.getResult(result);
-                // Example: {"type":"2","count":"3"} launches ScanActivity with PICKUP and 3; a
-                // missing count makes parseInt throw.
-                String type = (String) argMap.get("type");
-                String count = (String) argMap.get("count");
-                startScan(getScanType(type), Integer.parseInt(count));
+                startScan(getScanType((String) type), count, result);
                 break;
 
 
@@ -315,32 +334,43 @@
 
             //保存图片
             case "saveImage":
+                // Copied into a local because argStr is reassigned above and so cannot be captured
+                // by the handler or the lambda.
+                String imagePath = argStr;
                 // Bound to the main looper so download results posted from any thread dismiss the
-                // dialog on the UI thread; what 0 is success, 1 failure, other values are ignored.
+                // dialog and answer Dart on the UI thread; what 0 is success, 1 failure, other
+                // values are ignored, and only the first outcome is reported to Dart.
                 Handler handler = new Handler(Looper.getMainLooper()) {
+                    private boolean replied;
+
                     @Override
                     public void handleMessage(Message msg) {
                         switch (msg.what) {
                             case 0: {
                                 dialog.dismiss();
                                 BaseApp.toast("保存成功");
+                                if (!replied) {
+                                    replied = true;
+                                    result.success("success");
+                                }
                                 break;
                             }
                             case 1: {
                                 dialog.dismiss();
                                 BaseApp.toast("保存失败");
+                                if (!replied) {
+                                    replied = true;
+                                    result.error(ERROR_SAVE, "保存失败", imagePath);
+                                }
                                 break;
                             }
                         }
 
                     }
                 };
-                // Copied into a local because argStr is reassigned above and so cannot be captured
-                // by the lambda.
-                String imagePath = argStr;
                 // RxPermissions emits true only when both storage permissions are granted; the
                 // dialog work goes through runOnUiThread so it runs on the main thread whichever
-                // thread delivers the answer.
+                // thread delivers the answer. A denial toasts and answers with a permission error.
                 rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> {
                     if (granted) {
                         activity.runOnUiThread(() -> {
@@ -351,6 +381,7 @@
                         });
                     } else {
                         BaseApp.toast("请允许读写手机存储");
+                        result.error(ERROR_PERMISSION, "请允许读写手机存储", null);
                     }
                 });
                 break;
@@ -457,10 +488,25 @@
         }
     }
 
+    //解析数字参数,不是数字字符串时返回null
+    private Integer parseIntArg(Object value) {
+        // Only numeric Strings are accepted, matching what Dart sends today; null, other types
+        // and text that is not a whole number give null so the caller can answer with an error.
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt((String) value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //启动扫码
-    private void startScan(String sType, int scanCount) {
+    private void startScan(String sType, int scanCount, MethodChannel.Result result) {
         // Camera permission is requested each time; once granted, ScanActivity gets the type and
-        // count extras and returns through REQUEST_SCAN, while a denial only shows a toast.
+        // count extras and returns through REQUEST_SCAN, while a denial shows a toast and answers
+        // the pending Result with a permission error, since the host never sees REQUEST_SCAN.
         rxPermissions
                 .request(Manifest.permission.CAMERA)
                 .subscribe(granted -> {
@@ -471,14 +517,15 @@
                         activity.startActivityForResult(intent, REQUEST_SCAN);
                     } else {
                         BaseApp.toast("请开启照相机权限");
+                        result.error(ERROR_PERMISSION, "请开启照相机权限", null);
                     }
                 });
     }
 
     //显示QQ人机验证
-    private void showQQAuth() {
-        // Launch errors are printed and swallowed so a failed captcha start cannot break the
-        // method-call dispatch.
+    private void showQQAuth(MethodChannel.Result result) {
+        // Launch errors are printed and answered with a launch error instead of propagating, so a
+        // failed captcha start neither breaks the method-call dispatch nor leaves Dart waiting.
         try {
             Intent intent = new Intent(activity, TCaptchaPopupActivity.class);
             // Environment 3 selects one captcha app ID; every other environment gets the other.
@@ -486,6 +533,7 @@
             activity.startActivityForResult(intent, REQUEST_QQ);
         } catch (Exception e) {
             e.printStackTrace();
+            result.error(ERROR_LAUNCH, "无法打开人机验证", e.getMessage());
         }
     }
 
